An app can ask whether push is on, but it has no way to learn when that answer changes. The answer depends on two saved switches that are written separately, so a settings screen or status icon has to keep asking, or go stale when one switch moves. Let app code register to be told, on the main thread, each time push as a whole goes from off to on or from on to off, and let it unregister. A switch write that leaves the overall answer unchanged must stay silent. Existing calls, saved values and defaults must keep working as they do.

The on/off answer comes from isEnabled, which combines two stored values: the string under key.canpush must be exactly "1", and the boolean under key.service.enabled must be true. Each has its own setter, and each setter does nothing but write its key with apply. Nobody is told that the answer may have moved, so the only way to follow it is to call isEnabled again at some moment the caller has to guess.

That suits code that checks at the moment it acts. PushMsgRecvService asks isEnabled when it has a message to judge, and a fresh read is what it needs. It does not suit anything that displays the state. A settings screen that read false when it opened keeps showing false after the second switch turns on, because nothing prompts it to read again.

What I want to announce is the combined answer, not the raw switches. Take a fresh file, where canpush reads as "0" and the service switch as false. Calling setPushServiceEnabled(true) leaves isEnabled at false, since "0" is not "1". A listener told about every write would be woken for nothing and would have to repeat the AND itself. Only when setCanPushFlag("1") follows does the answer become true, and that is the one moment worth a call.

The obvious place to notify is inside the two setters, but that misses a route this class offers on purpose. putString writes any key to the same file, and its own comment says that reusing a named key overwrites it. A write of "1" to key.canpush through putString changes isEnabled just as the setter does. MessageStore also opens this same preferences file by PREF_FILE. Hooking the setters would therefore cover the usual path and silently skip the others.

SharedPreferences already reports key changes made through any editor of the same file in the process, so I build on its change callback. The callback reacts to the two switch keys, recomputes isEnabled and compares it with the last answer. Other keys, such as the key.lang value that LangChangeReceiver stores, fall through without any work. A null key is let through as well, because recent Android versions report a cleared file that way, and clearing can turn push off.

There is one trap in that API: SharedPreferences holds its change listeners only weakly. An anonymous object passed straight to the register call could be collected, and notifications would then stop without any error. I keep it in a final field, so it lives as long as the singleton does, which is the life of the process.

Detecting a flip needs a remembered value, so lastEnabled becomes a field. The comment at the top says that nothing but the logging flag is cached in fields, and that stops being true, so the sentence has to change. The remembered value serves only the comparison. isEnabled still reads both switches from the preferences on each call, and its callers get the same answers as today. The field is volatile because the constructor may run on a different thread from the callback.

In the constructor I register the watcher first and take the starting value of lastEnabled afterwards. In the opposite order, a write landing between the two steps would go unseen and leave the remembered value wrong. Starting from the saved state also means that a process which begins with push already on does not announce a change that happened in an earlier run.

Tracing the values makes the rule concrete. With the service switch true and canpush "0", setCanPushFlag("1") today stores the string and nothing else happens. With the new code the watcher computes true, sees false in lastEnabled, and calls each listener once with true. A second setCanPushFlag("1") computes true against true and stays silent. setCanPushFlag("2") computes false, because only "1" counts, and listeners hear false once.

Threading follows the platform's rule that preference callbacks run on the main thread. A write made on the main thread notifies before the setter returns, while a write from a worker is posted. If a worker turns push off and back on before the main thread gets to it, the callback finds the answer where it was and says nothing. I accept that: a listener is told where things stand now, not given a history, and the interface comment says so.

Listeners may also act from inside the call. If the first one hears true and immediately disables the service switch, a nested round tells everyone false, and the outer round would then go on to tell the later ones true, leaving them with the wrong final state. So the loop checks lastEnabled before each delivery and stops once the value it carries is out of date. It also skips a listener that an earlier one has just removed, since the copy-on-write list iterates over a snapshot and would otherwise still call it.

The listeners themselves are held strongly, which matters in a process-wide singleton: a screen that registers and never unregisters is kept alive. Weak references would avoid that, but they would make an inline listener vanish at random, the same trap I avoid for the watcher. An explicit remove method with a plain warning is more predictable. Adding the same object twice has no further effect, so one removal is always enough, and a null is ignored on registration instead of failing later on the main thread.

The two key names now matter in several places: the reads, the setters, the debug text and the watcher. A misspelling in the watcher would only show up as silence, so I give both names a constant with the same stored strings. Saved data therefore reads back as before and getDebugInfo builds the same text. One limit remains. The callback covers writes made in this process only, so if an app runs the push service in a separate process, a switch written there is not announced here; whether any app does that still has to be checked. One misuse also surfaces sooner: a value of the wrong type put under a switch key through putString or putInt, which isEnabled would already fail on, now fails in the callback.

Tests should start from an empty file and pin the sequence above: silence after the first switch, one true after the second, silence on a repeated "1", and one false after "2". Others should write key.canpush through putString and expect the same call, write key.lang and expect none, and confirm that a removed listener hears nothing. The reentrant case deserves its own test with two listeners, the first of which switches the service off on hearing true; the second must end on false.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over one SharedPreferences file. Every getter reads the file afresh and
- * every setter writes its keys with apply, so values survive restarts and, apart from the logging
- * flag, nothing is cached in fields. init stores the startup values, and the server-assigned ids
+ * every setter writes its keys with apply, so values survive restarts. Only the logging flag and
+ * the last on/off answer, which is kept to notice a change of it, are cached in fields; isEnabled
+ * itself never reads that copy. init stores the startup values, and the server-assigned ids
  * are written as they arrive. Derived strings such as the intent actions, the user agent and the
  * request extra are rebuilt from the stored keys on each call.
  */
@@ -14,10 +15,13 @@
 
 import com.sina.push.spns.service.SinaPushService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The push SDK's settings, kept in the prefs file "sina_push_spns_pref": what
  * PushSystemMethod.initialize was given, the switches, the ids the server hands out (gdid, aid)
  * and the user's gsid/uid. The intent actions of the SDK's services follow from the app id.
+ * An EnabledListener hears when the two switches together turn the push on or off.
  */
 public class PushConfig {
 
@@ -25,10 +29,44 @@
     /** The protocol version sent at connect, auth and login (an integer). */
     private static final String SDK_VERSION = "100";
 
+    // The two switches behind isEnabled. The setters, the reads and the watcher share these names,
+    // since a misspelt key in the watcher would only show as silence.
+    private static final String KEY_CAN_PUSH = "key.canpush";
+    private static final String KEY_SERVICE_ENABLED = "key.service.enabled";
+
+    /** Hears when the answer of isEnabled changes. */
+    public interface EnabledListener {
+        /**
+         * Called on the main thread with the new answer. It tells where things stand, not each
+         * step on the way: switches flipped and flipped back before the main thread gets to them
+         * are not reported.
+         */
+        void onPushEnabledChanged(boolean enabled);
+    }
+
     private static PushConfig instance;
 
     private final Context context;
     private final SharedPreferences prefs;
+
+    private final CopyOnWriteArrayList<EnabledListener> enabledListeners =
+            new CopyOnWriteArrayList<EnabledListener>();
+    // The answer of isEnabled when it was last compared. Volatile because the constructor may run
+    // on another thread than the watcher.
+    private volatile boolean lastEnabled;
+    // SharedPreferences holds its listeners only weakly, so this field is what keeps the watcher
+    // from being collected.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Recent Android versions pass a null key when the whole file is cleared.
+                    if (key == null || KEY_CAN_PUSH.equals(key)
+                            || KEY_SERVICE_ENABLED.equals(key)) {
+                        notifyIfEnabledChanged();
+                    }
+                }
+            };
 
     private PushConfig(Context context) {
         // Keeps the application context when there is one, so this long-lived singleton does not
@@ -38,6 +76,10 @@
         // PushLog.loggable is a static field that starts over in each process, so the saved switch
         // is restored on first use.
         PushLog.loggable = prefs.getBoolean("key.loggable", false);
+        // Watches first and reads second, so that a write in between is not missed. Starting from
+        // the saved state keeps a new process from announcing an old change.
+        prefs.registerOnSharedPreferenceChangeListener(switchWatcher);
+        lastEnabled = isEnabled();
     }
 
     /**
@@ -81,16 +123,54 @@
     public boolean isEnabled() {
         // canpush defaults to "0" and enabled to false, so a fresh install stays off until both
         // are set. Any flag other than exactly "1" counts as off.
-        return "1".equals(prefs.getString("key.canpush", "0"))
-                && prefs.getBoolean("key.service.enabled", false);
+        return "1".equals(prefs.getString(KEY_CAN_PUSH, "0"))
+                && prefs.getBoolean(KEY_SERVICE_ENABLED, false);
+    }
+
+    /**
+     * Registers a listener for changes of isEnabled made in this process. It is not called with
+     * the present state, so read isEnabled after adding it. Adding the same listener again has no
+     * effect, and null is ignored. This singleton keeps the listener, and whatever it refers to,
+     * alive until removeEnabledListener is called.
+     */
+    public void addEnabledListener(EnabledListener listener) {
+        if (listener != null) {
+            enabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeEnabledListener(EnabledListener listener) {
+        enabledListeners.remove(listener);
+    }
+
+    private void notifyIfEnabledChanged() {
+        boolean enabled = isEnabled();
+        if (enabled == lastEnabled) {
+            // One switch moved, but the two together still give the same answer.
+            return;
+        }
+        lastEnabled = enabled;
+        for (EnabledListener listener : enabledListeners) {
+            // A listener may flip a switch itself. The nested round has then told everyone the
+            // newer answer, and going on here would leave the rest with the older one.
+            if (lastEnabled != enabled) {
+                return;
+            }
+            // The loop runs over a snapshot, which may still hold a listener removed just now.
+            if (enabledListeners.contains(listener)) {
+                listener.onPushEnabledChanged(enabled);
+            }
+        }
     }
 
     public void setCanPushFlag(String flag) {
-        prefs.edit().putString("key.canpush", flag).apply();
+        // switchWatcher sees this write, and the one below, and tells the listeners if need be.
+        prefs.edit().putString(KEY_CAN_PUSH, flag).apply();
     }
 
     public void setPushServiceEnabled(boolean enabled) {
-        prefs.edit().putBoolean("key.service.enabled", enabled).apply();
+        prefs.edit().putBoolean(KEY_SERVICE_ENABLED, enabled).apply();
     }
 
     public void setPushLoggable(boolean loggable) {
@@ -102,7 +182,7 @@
 
     public String getDebugInfo() {
         // Reports the raw stored flag, "0" when it was never set.
-        return "canpush=" + prefs.getString("key.canpush", "0") + ",loggable=" + PushLog.loggable;
+        return "canpush=" + prefs.getString(KEY_CAN_PUSH, "0") + ",loggable=" + PushLog.loggable;
     }
 
     /** The action of the SDK's SinaPushService. */
@@ -229,7 +309,8 @@
 
     /**
      * putString and putInt write any key to the same file, so values without a named accessor live
-     * beside the others; reusing a named key here overwrites it.
+     * beside the others; reusing a named key here overwrites it. Writing the canpush switch this
+     * way reaches the enabled listeners just as setCanPushFlag does.
      */
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
